The registration tests only ever send a correctly completed form: the same password in both fields and the agreement ticked. Nothing would fail if the page stopped comparing the two passwords or registered people who never agreed. Cover both faults: the page must stay open, no account may be created, and the same phone must register once the fault is corrected. Also sharpen the refusals already covered. After a wrong code the page must still be open, and a phone that is already registered must keep its first password. All existing checks must remain.

The gap is in how the tests fill in the form. submit takes one password and types it into both et_register_password and et_register_password_again, then calls setChecked(true) on checkbox_agree. With that signature, no test can express two different passwords or a missing agreement. Those two rules are the page's own work, as opposed to the server's, and they are the ones left uncovered.

A concrete case shows it. Under the present lines, submit(register, code, "pass0201") always gives "pass0201" in both fields and a ticked box. If someone removed the password comparison from the page, or the agreement check, every assertion here would still hold. A mistyped password would then lock a new user out of an account they have just created, and no test would notice.

I want the helper to take the second password and the state of the box, while the existing calls stay short. So the three-argument submit remains and means a correctly completed form, and it passes on to a fuller one. The other option is to add the two arguments to every call, but that would put "password, password, true" into tests where those values are beside the point.

The tap needs some care. performClick runs the listener even when the button is disabled, which a finger on the screen cannot do. A page may well enforce the agreement by disabling bu_register, and a blind performClick would then send a form no user could send. I therefore tap only when the button is enabled. This hides nothing in the successful case: if the button were wrongly disabled, no registration would happen and the success assertions would fail.

Then there is the question of what to assert after a faulty form. I do not know the exact wording the page shows for either fault, and guessing a message would make the test fragile or simply wrong. What matters is the effect: the page does not close and no account comes into being. isFinishing covers the first, since the successful registration already treats a finishing page as the sign of success.

For the second I could try to log in and expect a refusal, but a failed login can have many causes and proves little by itself. Sending the form again, corrected, on the same page with the same code says more. If the faulty form had created the account, the server would refuse the phone as already registered and the success message would not appear. The second attempt also serves as a control: it shows that the phone, the code and the first password were all good, so the fault was the only reason for the refusal.

With values: for phone 15900010204 the new case types "pass0204" and "pass0240" with the box ticked, and expects the page to stay open. It then types "pass0204" twice and expects "注册成功！", a finishing page and a login with "pass0204". For 15900010205 both fields hold "pass0205" but the box is unticked, and the same steps follow once it is ticked. Each form has exactly one fault, so a failure points to one rule.

Both cases run the same steps, so they share one helper that takes the phone, the two passwords and the box state. The closing checks of a successful registration, namely the toast, the finishing page and the login, are needed there as well as in the test that starts from the login screen. I move them into one place with the same three assertions, so that test loses nothing. Each new case uses a phone number of its own, because an account created by one test may outlive it on the server.

The countdown also matters. The already-registered test deliberately ends only once the resend button is enabled again. The new cases finish by closing the page, so I wait for the button before sending the first form, and I assert that the wait succeeds. That way no countdown is left running when the page goes away.

The refusals that are already tested can say more as well. After the wrong code, only the message "验证码错误" is checked, so a page that showed it and closed anyway would pass; I add the isFinishing check there. For the phone registered beforehand, the test checks that the page stays open, but not that the existing account is unharmed. Logging in with the first password, "pass0203", settles that, because a registration that overwrote the password would make it fail.

Two assumptions still have to be checked. Filling in the form twice on one page only works if type replaces the text of a field and does not append to it, which is probably how it behaves. The code must also still be valid for the second attempt; it should be, since a form the page refuses itself probably never reaches the server. The description at the top of the class speaks of one test and the other, and of submit ticking the agreement, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Tests registration against the stub server, which records the SMS code it sends for each mobile.
  * requestCode sets a one-second resend countdown, types the phone, taps the code button and waits
- * until the server holds a code. submit fills in the code and both password fields, ticks the
- * agreement and taps register. One test registers from the login screen and then logs in with the
- * new account; the other checks the wrong-code and already-registered messages.
+ * until the server holds a code. submit fills in the code and both password fields, sets the
+ * agreement box and taps register; its short form types one password twice and ticks the box. One
+ * test registers from the login screen and then logs in with the new account; another checks the
+ * wrong-code and already-registered messages. Two more send a form with one fault, passwords that
+ * differ or an unticked agreement, and then register the same phone once the fault is corrected.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,13 +49,45 @@
         return server.lastCode(mobile);
     }
 
+    /** Sends a correctly completed form: the same password twice and the agreement ticked. */
     private static void submit(Activity register, String code, String password) throws Exception {
+        submit(register, code, password, password, true);
+    }
+
+    /** Fills in the form exactly as given and taps register. */
+    private static void submit(Activity register, String code, String password, String again, boolean agree)
+            throws Exception {
         type(register, R.id.et_register_code, code);
         type(register, R.id.et_register_password, password);
-        type(register, R.id.et_register_password_again, password);
-        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
-        register.findViewById(R.id.bu_register).performClick();
+        type(register, R.id.et_register_password_again, again);
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(agree);
+        // performClick runs the listener even of a disabled button, which a finger cannot do.
+        View button = register.findViewById(R.id.bu_register);
+        if (button.isEnabled()) {
+            button.performClick();
+        }
         AppDriver.settle();
+    }
+
+    /** Checks the success message, that the page closes and that the new account can log in. */
+    private static void assertRegistered(Activity register, String mobile, String password) throws Exception {
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertTrue(AppDriver.login(AppDriver.launch(LoginActivity.class, new Intent()), mobile, password));
+    }
+
+    /** Sends a faulty form, checks that it registers nothing, then sends it again corrected. */
+    private static void assertRefusedUntilCorrected(String mobile, String password, String again, boolean agree)
+            throws Exception {
+        Activity register = AppDriver.launch(RegisterActivity.class, new Intent());
+        String code = requestCode(register, mobile);
+        // Wait out the countdown first, so that none is left running when the page closes.
+        assertTrue(AppDriver.await(((TextView) register.findViewById(R.id.tv_register_code))::isEnabled));
+        submit(register, code, password, again, agree);
+        assertFalse(register.isFinishing());
+        // Had the faulty form created an account, the server would refuse this phone as registered.
+        submit(register, code, password);
+        assertRegistered(register, mobile, password);
     }
 
     @Test
@@ -70,9 +105,7 @@
         assertEquals("重新获取验证码", resend.getText().toString());
 
         submit(register, code, "pass0201");
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.isFinishing());
-        assertTrue(AppDriver.login(AppDriver.launch(LoginActivity.class, new Intent()), "15900010201", "pass0201"));
+        assertRegistered(register, "15900010201", "pass0201");
     }
 
     @Test
@@ -83,6 +116,7 @@
         // is used, so the submitted code always differs.
         submit(register, code.equals("000000") ? "111111" : "000000", "pass0202");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         // This phone is registered beforehand, so the server refuses the second registration even
         // though the code is valid.
@@ -94,5 +128,17 @@
         // The test ends only after the resend button is enabled again, that is, after the
         // one-second countdown has run out.
         AppDriver.await(((TextView) register.findViewById(R.id.tv_register_code))::isEnabled);
+        // The refused registration leaves the existing account with its first password.
+        assertTrue(AppDriver.login(AppDriver.launch(LoginActivity.class, new Intent()), "15900010203", "pass0203"));
+    }
+
+    @Test
+    public void passwordsThatDifferRegisterNothing() throws Exception {
+        assertRefusedUntilCorrected("15900010204", "pass0204", "pass0240", true);
+    }
+
+    @Test
+    public void anUntickedAgreementRegistersNothing() throws Exception {
+        assertRefusedUntilCorrected("15900010205", "pass0205", "pass0205", false);
     }
 }
